Several provider fields in the reader controller factory are named after things they do not hold. `clockProvider` yields the `IssueBus`, `loggerProvider` the `IssueCenterSpinnerBus`, `jsonProvider` the `ConnectivityMonitor`, and `prefsProvider` a `LoginHelper` right next to the provider of the real `AppPreferences`. The matching parameters of `provideReaderController` carry the same misleading names. A comment warns readers to match by generic type rather than by name. That warning shows the names cannot be trusted when the fourteen-argument wiring is reordered or extended. The names from the `LoginHelper` through the `BookmarkDao` should say what they carry, so the warning is no longer needed.

The factory holds a `ServiceModule` and fourteen providers. On every `get()` it resolves all fourteen in a fixed left-to-right order and passes the results positionally to `provideReaderController`. That method forwards them, in the same order, to `module.createPresenter` and null-checks the result. Correctness rests entirely on argument position. Nothing in the types stops two adjacent arguments from being swapped when they happen to share a type. Across the fourteen distinct types here, the compiler does catch most mix-ups. It only catches them, though, after a reader has already been misled about what a given slot carries.

The names are what mislead. In the run from the sixth to the twelfth dependency, almost every name points at a different concept. `prefsProvider` holds a `LoginHelper`, while `settingsProvider` just before it holds the actual `AppPreferences`. `networkProvider` holds the `BookmarkSync`, while the real network object, the `ConnectivityMonitor`, sits in `jsonProvider`. `sessionProvider` holds the `StatisticsTracker`. `clockProvider`, `loggerProvider` and `helperProvider` hold the `IssueBus`, the `IssueCenterSpinnerBus` and the `BookmarkDao`.

In `provideReaderController` the same slots are named `prefsUsecase`, `syncObject`, `networkManager`, `clock`, `logger` and `eventDispatcher`. So there are three layers of wiring, fields, factory parameters and forwarding parameters, and each has its own wrong vocabulary. The comment above the fields admits the problem and tells readers to match by generic type. That comment is itself a workaround for names that do not say what they are.

The fix I want is a rename. Each misleading field gets a name taken from the type it yields, and so does the matching parameter in the constructor, in `create` and in `provideReaderController`. Then a reader can line up `issueBusProvider.get()` against `IssueBus issueBus` without consulting the generic arguments. The warning comment goes away, because it would become false: the fields it names no longer exist.

I limit the rename to the providers from the `LoginHelper` through the `BookmarkDao`. The names there are actively wrong and clash with neighbours, like prefs against settings and network against json. A few others outside that run are also loosely named, such as `storeProvider` for the `AppConfig` and `stateProvider` for the `WorkTagCanceller`. I leave those alone here to keep the change focused on the cluster the warning comment was written for. `dataProvider` and `settingsProvider` already fit their types well enough.

I considered alternatives. One is a longer comment mapping every name to its type. That keeps the mismatch and just documents it more, which is the opposite of simplifying. Another is to reorder the providers so similar names sit apart. That would change the positional contract with `createPresenter` and with every caller of `create`. That is far riskier, and the existing comment on `provideReaderController` explicitly warns that reordering must be mirrored in several places. Renaming touches no positions at all.

The new names are `loginHelperProvider`, `bookmarkSyncProvider`, `connectivityProvider`, `statisticsProvider`, `issueBusProvider`, `spinnerBusProvider` and `bookmarkDaoProvider` for the fields and factory parameters. For the forwarding parameters they are `loginHelper`, `bookmarkSync`, `connectivityMonitor`, `issueBus`, `spinnerBus` and `bookmarkDao`. `statisticsTracker` already matched its type and stays. The call lists in `create`, in `get()` and inside `provideReaderController` have to be rewrapped to fit the longer names. They keep exactly the same sequence.

For callers nothing changes. The fields are private. Parameter names are not part of a Java method's contract, so every existing call to the public constructor, to `create` or to `provideReaderController` compiles and behaves the same. The class still implements `Provider`, and `get()` still returns an `IssueOpenManager`. The fourteen lookups still happen left to right on every call, so an exception from any provider still skips the module call, as the comment in `get()` says.

An example makes the equivalence concrete. Take a call to `create` whose eleventh argument is a provider returning some bus B. Today B is stored in `clockProvider`, fetched by `clockProvider.get()` as the eleventh value in `get()`, bound to `clock` and passed tenth to `createPresenter` after the module is dropped. After the rename the same provider is stored in `issueBusProvider`, fetched by `issueBusProvider.get()` in the same position, bound to `issueBus` and passed in the same slot. `createPresenter` receives B exactly where it did before.

The same holds for the eighth argument, a provider returning some sync object S. Today it lands in `networkProvider` and reaches the module as `syncObject`. After the rename it lands in `bookmarkSyncProvider` and reaches the module as `bookmarkSync`, again in the same slot.

The edge cases are about consistency rather than behaviour. Every use of each old name has to be renamed in every layer. A leftover reference to, say, `helperProvider` would fail to compile, which is a safe failure. The subtler risk is rewrapping a call list and dropping or duplicating an argument. With fourteen distinct types, most such slips would also fail to compile. I still check each list against the declaration order, because the rewrapped lines break at different places than before. The header comment of the class speaks only of types, not field names, so it stays accurate. The comments on `provideReaderController` and in `get()` speak of counts and order, which are unchanged.

A test should pin down that each dependency reaches `createPresenter` in its slot. It would build the factory with fourteen providers returning distinct mocks, call `get()`, and verify that the module received those exact instances in declaration order. It should also check that one `get()` performs one lookup per provider. That test would pass identically before and after the rename, which is the point of a pure refactor.

@@ -35,11 +35,6 @@
    */
   private final ServiceModule module;
 
-  /**
-   * The provider field names do not describe their types: clockProvider yields IssueBus,
-   * loggerProvider IssueCenterSpinnerBus and helperProvider BookmarkDao. Match by generic type
-   * when changing the wiring.
-   */
   private final Provider<IssueDownloader> dispatcherProvider;
 
   private final Provider<DataManager> dataProvider;
@@ -50,19 +45,19 @@
 
   private final Provider<FileUtil> cacheProvider;
 
-  private final Provider<LoginHelper> prefsProvider;
+  private final Provider<LoginHelper> loginHelperProvider;
 
-  private final Provider<BookmarkSync> networkProvider;
+  private final Provider<BookmarkSync> bookmarkSyncProvider;
 
-  private final Provider<ConnectivityMonitor> jsonProvider;
+  private final Provider<ConnectivityMonitor> connectivityProvider;
 
-  private final Provider<StatisticsTracker> sessionProvider;
+  private final Provider<StatisticsTracker> statisticsProvider;
 
-  private final Provider<IssueBus> clockProvider;
+  private final Provider<IssueBus> issueBusProvider;
 
-  private final Provider<IssueCenterSpinnerBus> loggerProvider;
+  private final Provider<IssueCenterSpinnerBus> spinnerBusProvider;
 
-  private final Provider<BookmarkDao> helperProvider;
+  private final Provider<BookmarkDao> bookmarkDaoProvider;
 
   private final Provider<WorkTagCanceller> stateProvider;
 
@@ -77,13 +72,13 @@
                                   Provider<AppConfig> storeProvider,
                                   Provider<AppPreferences> settingsProvider,
                                   Provider<FileUtil> cacheProvider,
-                                  Provider<LoginHelper> prefsProvider,
-                                  Provider<BookmarkSync> networkProvider,
-                                  Provider<ConnectivityMonitor> jsonProvider,
-                                  Provider<StatisticsTracker> sessionProvider,
-                                  Provider<IssueBus> clockProvider,
-                                  Provider<IssueCenterSpinnerBus> loggerProvider,
-                                  Provider<BookmarkDao> helperProvider,
+                                  Provider<LoginHelper> loginHelperProvider,
+                                  Provider<BookmarkSync> bookmarkSyncProvider,
+                                  Provider<ConnectivityMonitor> connectivityProvider,
+                                  Provider<StatisticsTracker> statisticsProvider,
+                                  Provider<IssueBus> issueBusProvider,
+                                  Provider<IssueCenterSpinnerBus> spinnerBusProvider,
+                                  Provider<BookmarkDao> bookmarkDaoProvider,
                                   Provider<WorkTagCanceller> stateProvider,
                                   Provider<AccessibilityAnnouncer> eventProvider )
   {
@@ -93,13 +88,13 @@
     this.storeProvider = storeProvider;
     this.settingsProvider = settingsProvider;
     this.cacheProvider = cacheProvider;
-    this.prefsProvider = prefsProvider;
-    this.networkProvider = networkProvider;
-    this.jsonProvider = jsonProvider;
-    this.sessionProvider = sessionProvider;
-    this.clockProvider = clockProvider;
-    this.loggerProvider = loggerProvider;
-    this.helperProvider = helperProvider;
+    this.loginHelperProvider = loginHelperProvider;
+    this.bookmarkSyncProvider = bookmarkSyncProvider;
+    this.connectivityProvider = connectivityProvider;
+    this.statisticsProvider = statisticsProvider;
+    this.issueBusProvider = issueBusProvider;
+    this.spinnerBusProvider = spinnerBusProvider;
+    this.bookmarkDaoProvider = bookmarkDaoProvider;
     this.stateProvider = stateProvider;
     this.eventProvider = eventProvider;
   }
@@ -113,21 +108,22 @@
                                                 Provider<AppConfig> storeProvider,
                                                 Provider<AppPreferences> settingsProvider,
                                                 Provider<FileUtil> cacheProvider,
-                                                Provider<LoginHelper> prefsProvider,
-                                                Provider<BookmarkSync> networkProvider,
-                                                Provider<ConnectivityMonitor> jsonProvider,
-                                                Provider<StatisticsTracker> sessionProvider,
-                                                Provider<IssueBus> clockProvider,
-                                                Provider<IssueCenterSpinnerBus> loggerProvider,
-                                                Provider<BookmarkDao> helperProvider,
+                                                Provider<LoginHelper> loginHelperProvider,
+                                                Provider<BookmarkSync> bookmarkSyncProvider,
+                                                Provider<ConnectivityMonitor> connectivityProvider,
+                                                Provider<StatisticsTracker> statisticsProvider,
+                                                Provider<IssueBus> issueBusProvider,
+                                                Provider<IssueCenterSpinnerBus> spinnerBusProvider,
+                                                Provider<BookmarkDao> bookmarkDaoProvider,
                                                 Provider<WorkTagCanceller> stateProvider,
                                                 Provider<AccessibilityAnnouncer> eventProvider )
   {
     return new ReaderControllerFactory( module, dispatcherProvider, dataProvider,
                                         storeProvider,
-                                        settingsProvider, cacheProvider, prefsProvider, networkProvider,
-                                        jsonProvider, sessionProvider, clockProvider, loggerProvider,
-                                        helperProvider, stateProvider, eventProvider );
+                                        settingsProvider, cacheProvider, loginHelperProvider,
+                                        bookmarkSyncProvider, connectivityProvider, statisticsProvider,
+                                        issueBusProvider, spinnerBusProvider, bookmarkDaoProvider,
+                                        stateProvider, eventProvider );
   }
 
   /**
@@ -140,21 +136,21 @@
                                                           AppConfig appConfig,
                                                           AppPreferences userPrefs,
                                                           FileUtil fileUtil,
-                                                          LoginHelper prefsUsecase,
-                                                          BookmarkSync syncObject,
-                                                          ConnectivityMonitor networkManager,
+                                                          LoginHelper loginHelper,
+                                                          BookmarkSync bookmarkSync,
+                                                          ConnectivityMonitor connectivityMonitor,
                                                           StatisticsTracker statisticsTracker,
-                                                          IssueBus clock,
-                                                          IssueCenterSpinnerBus logger,
-                                                          BookmarkDao eventDispatcher,
+                                                          IssueBus issueBus,
+                                                          IssueCenterSpinnerBus spinnerBus,
+                                                          BookmarkDao bookmarkDao,
                                                           WorkTagCanceller stateManager,
                                                           AccessibilityAnnouncer announcer )
   {
     // checkNotNullFromProvides throws NullPointerException if createPresenter returns null.
     return Preconditions.checkNotNullFromProvides(
-      module.createPresenter( dispatcher, dataManager, appConfig, userPrefs, fileUtil, prefsUsecase,
-                              syncObject, networkManager, statisticsTracker, clock, logger,
-                              eventDispatcher, stateManager, announcer ) );
+      module.createPresenter( dispatcher, dataManager, appConfig, userPrefs, fileUtil, loginHelper,
+                              bookmarkSync, connectivityMonitor, statisticsTracker, issueBus,
+                              spinnerBus, bookmarkDao, stateManager, announcer ) );
 
 
   }
@@ -166,8 +162,9 @@
     // all of it on every get(). An exception from any lookup skips the module call.
     return provideReaderController( module, dispatcherProvider.get(), dataProvider.get(),
                                     storeProvider.get(), settingsProvider.get(), cacheProvider.get(),
-                                    prefsProvider.get(), networkProvider.get(), jsonProvider.get(),
-                                    sessionProvider.get(), clockProvider.get(), loggerProvider.get(),
-                                    helperProvider.get(), stateProvider.get(), eventProvider.get() );
+                                    loginHelperProvider.get(), bookmarkSyncProvider.get(),
+                                    connectivityProvider.get(), statisticsProvider.get(),
+                                    issueBusProvider.get(), spinnerBusProvider.get(),
+                                    bookmarkDaoProvider.get(), stateProvider.get(), eventProvider.get() );
   }
 }
